Two social contexts can only be compared for full equality today. A copy fetched again with nothing but a later update time counts as different, and nothing says which of two contexts for a profile is the more recent. Please let callers ask whether two contexts belong to the same account and profile, whether they say the same thing regardless of revision and update time, and which one to keep. Revision decides, then update time; a full tie or an older arrival keeps the held one, and an empty store takes the arrival. Ordering different profiles must fail. Equality results must not change.

The only question this class answers about two instances is whether all eight fields match. That is right for a value type, but it mixes three different things: whose context it is, what it says, and when it was said. Account and profile id answer the first, the public user id, the two flags and the payload answer the second, and revision and update time answer the third. A caller holding a stored context and a fresh one needs those answers separately, and equals folds them into one boolean.

Take a stored context for account a1 and profile p1 with revision 7 and update time 1000, and an incoming one that matches it except for update time 2000. The present equals reaches the updatedAtMs comparison, finds 1000 against 2000 and returns false. A caller that uses equality to decide whether anything changed would conclude that it did, although public user id, flags and payload are identical. With the new methods, equals still returns false, hasSameContext returns true, and supersedes returns true for the incoming one, so the row can be refreshed without treating it as new content.

The second case is an arrival out of order. Keep the same stored context at revision 7 and time 1000, and let a response come in with revision 6 and time 3000. Today equals returns false because 7 differs from 6, and that says nothing about direction; a caller that writes whatever differs would put the older revision over the newer one. Under the new rule supersedes compares revisions first, finds that 6 is not greater than 7, and returns false even though the update time is later. reconcile then hands back the stored instance.

I let the revision outrank the clock because a field named contextRevision exists for exactly this, while a time in milliseconds probably depends on when some device or server stamped the row. The update time is only the tie-breaker for equal revisions. That revisions grow over a profile's life is my inference from the name, and it should be confirmed with whoever assigns them before a sync path relies on this. I write the rule down next to the two fields, since that is where someone changing their meaning would look.

I considered implementing Comparable and decided against it. A natural order has to cover any two instances, and there is no sensible order between contexts of different profiles. It would also return zero for two contexts with equal revision and time but different payloads, which disagrees with equals. A directional question with one precondition says more clearly what is meant, and it cannot be used by accident to sort a mixed list.

For contexts of different profiles, supersedes throws IllegalArgumentException. Returning false would be quieter, but reconcile would then keep the stored row and silently drop a context that belongs to somebody else, which hides a mistake in the caller. The message says only that the profiles differ and leaves the ids out, because account ids do not need to end up in crash text. isSameProfile is public, so a caller that may legitimately hold mixed contexts can check first.

Both ids take part in the identity check. The update statement adapter binds the account id and profile id a second time after the eight values, which probably makes the pair the row key in the where clause. Comparing the profile id alone would let two accounts that reuse the same profile id be ordered against each other, so I match the pair that storage seems to use.

reconcile is static because the stored side can be absent. The report service casts its result to a nullable SocialContextEntity, so having no row is probably a normal state, and an instance method on the stored context would push that null check onto every caller. With a null stored value the incoming context is returned; incoming itself must not be null and is checked with the same Intrinsics call the constructor uses. On a full tie the stored instance is returned, so a caller can compare references to learn that there is nothing to write.

One awkward tie remains: equal revision and equal update time but different payloads. Neither side has a better claim, so the stored one stays and repeated deliveries do not flip the row back and forth. A caller who cares can detect this case, because hasSameContext is false while neither context supersedes the other.

I also make equals use the two new predicates instead of leaving a second copy of the same comparisons beside them. If a field is later added to the context, one predicate then carries it and the two answers cannot drift apart. The outcome for every pair is the same as before: equals is still a conjunction over the same eight comparisons, and null public user ids are still compared through Intrinsics.areEqual. Only the order shifts, with the revision now checked before the public user id, and none of those comparisons has a side effect.

That shift makes one comment untrue: the class header says equals covers the fields in declaration order. I narrow that claim to hashCode and toString and describe the new questions there. The remark on null public user ids moves to the predicate that now does the comparison. The constructor and the fields keep their signatures, so the code that binds all eight values to statements is unaffected. Nothing starts using reconcile by itself; adopting it in the sync path is a separate decision.

Tests should pin the two examples above, plus a higher revision with an earlier time, which must win. They should cover the full tie returning the stored reference, a null stored value returning the incoming one, and an exception when either the account or the profile id differs. For hasSameContext I want one case per field: public user id including null against non-null, each flag, and the payload, with revision and time shown to be ignored. Finally, equals should be checked by changing each of the eight fields in turn, since its body is reorganised.

@@ -1,8 +1,11 @@
 /*
  * Immutable value for a profile's social context: account and profile ids, an optional public user
  * id, a context revision, two flags, a JSON payload and an update time. Its equals, hashCode and
- * toString cover all eight fields in declaration order. Any difference, including in either flag,
- * makes two instances unequal.
+ * toString cover all eight fields, hashCode and toString in declaration order. Any difference,
+ * including in either flag, makes two instances unequal.
+ *
+ * Besides full equality, two contexts can be compared by owner (isSameProfile), by what they say
+ * (hasSameContext) and by age (supersedes). reconcile uses the age to pick the one to keep.
  */
 package app.database;
 
@@ -15,10 +18,16 @@
     public final String accountId;
     public final String profileId;
     public final String publicUserId;
+    /**
+     * Decides first which of two contexts of one profile is newer; the higher revision wins.
+     */
     public final long contextRevision;
     public final boolean socialEnabled;
     public final boolean childProfile;
     public final String payloadJson;
+    /**
+     * Breaks the tie between two contexts with the same revision; the later time wins.
+     */
     public final long updatedAtMs;
 
     /**
@@ -39,6 +48,54 @@
         this.updatedAtMs = updatedAtMs;
     }
 
+    /**
+     * Picks the context to keep for one profile. stored may be null when nothing is held yet, and
+     * then incoming is kept. On a full tie stored is kept, so getting the stored instance back means
+     * that there is nothing to write.
+     */
+    public static SocialContextEntity reconcile(final SocialContextEntity stored, final SocialContextEntity incoming) {
+        Intrinsics.checkNotNullParameter(incoming, "incoming");
+        if (stored == null || incoming.supersedes(stored)) {
+            return incoming;
+        }
+        return stored;
+    }
+
+    /**
+     * True when this context is newer than other: by revision, or by update time when the revisions
+     * match. Contexts of different profiles have no order, so asking for one fails.
+     */
+    public final boolean supersedes(final SocialContextEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!this.isSameProfile(other)) {
+            throw new IllegalArgumentException("Cannot order social contexts of different profiles");
+        }
+        if (this.contextRevision != other.contextRevision) {
+            return this.contextRevision > other.contextRevision;
+        }
+        return this.updatedAtMs > other.updatedAtMs;
+    }
+
+    /**
+     * True when both contexts belong to the same profile of the same account.
+     */
+    public final boolean isSameProfile(final SocialContextEntity other) {
+        return Intrinsics.areEqual(this.accountId, other.accountId)
+                && Intrinsics.areEqual(this.profileId, other.profileId);
+    }
+
+    /**
+     * True when both contexts say the same thing, whatever their owner, revision and update time.
+     */
+    public final boolean hasSameContext(final SocialContextEntity other) {
+        // areEqual treats two null publicUserId values as equal, and a null against a non-null
+        // value as unequal.
+        return Intrinsics.areEqual(this.publicUserId, other.publicUserId)
+                && this.socialEnabled == other.socialEnabled
+                && this.childProfile == other.childProfile
+                && Intrinsics.areEqual(this.payloadJson, other.payloadJson);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -48,29 +105,14 @@
             return false;
         }
         SocialContextEntity label = (SocialContextEntity) obj;
-        if (!Intrinsics.areEqual(this.accountId, label.accountId)) {
+        if (!this.isSameProfile(label)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.profileId, label.profileId)) {
-            return false;
-        }
-        // areEqual treats two null publicUserId values as equal, and a null against a non-null
-        // value as unequal.
-        if (!Intrinsics.areEqual(this.publicUserId, label.publicUserId)) {
-            return false;
-        }
-        // Revision, flags and update time are primitives, so they are compared directly. Two
-        // instances that differ only in childProfile are unequal.
+        // hasSameContext leaves out revision and update time, so both are compared here.
         if (this.contextRevision != label.contextRevision) {
             return false;
         }
-        if (this.socialEnabled != label.socialEnabled) {
-            return false;
-        }
-        if (this.childProfile != label.childProfile) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.payloadJson, label.payloadJson)) {
+        if (!this.hasSameContext(label)) {
             return false;
         }
         if (this.updatedAtMs != label.updatedAtMs) {
